Adding your own tags in the create-club form is slow and makes it easy to end up with the wrong ones. Every tag needs a tap on "Hinzufügen", text such as "Sport, Musik" becomes a single tag, and a tag typed in different case from a suggested or already chosen one counts as new.

It should be possible to enter several tags at once, separated by commas, and to confirm them from the keyboard. A typed tag that differs only in case should take the existing spelling. The field should hint at the comma. Commas can then no longer be part of a typed tag.

The tag row holds a text field and a "Hinzufügen" button, and the button's click handler contains all the logic. It trims tagInput, passes tags + tag to onTagsChange if the result is non-empty and not yet in tags, and then clears the field. The whole field content is therefore always exactly one tag. The text field itself sets no keyboard action, so nothing in this row ties the keyboard's confirm key to adding a tag.

That has two visible effects. With tags holding "Musik" and the input "Sport, musik,, Tanz", the present handler hands over "Musik" and "Sport, musik,, Tanz", because trim only touches the ends and the combined string is not in the list. With an empty list and the input "sport" while "Sport" is among the suggestions, it hands over "sport", because the check is an exact one and looks only at tags. The form would then probably offer both spellings next to each other, and the club would probably be saved with the odd one.

I want one rule for what typed text means, used by both the button and the keyboard. It fits best as a small private function, withTypedTags, that takes the current tags, the input and the suggestions and returns the new list. It touches no Compose state, so the row keeps only the callbacks. Writing the rule twice, once in the click handler and once in the keyboard action, would let the two drift apart. Splitting while the user types, as soon as a comma appears, is another option, but it would change the field under the cursor and still leave the last tag waiting for a confirmation.

The function splits at commas, trims each part and skips empty ones. For each remaining part it looks for the first entry among the suggestions and then the tags gathered so far that is equal ignoring case, and uses that spelling, or the typed one if there is none. It appends the result only if the list does not hold it yet. Because the lookup includes tags added earlier in the same pass, "Tanz, tanz" yields one tag. The first example now gives "Musik", "Sport" and "Tanz" when no suggestion matches, and the second gives "Sport".

On the keyboard side I give the field ImeAction.Done and an onDone handler. Supplying a handler replaces the default behaviour, which would close the keyboard. That is what I want after adding a tag, since the next one can be typed straight away. On a blank field, however, the key would then do nothing useful, so in that case I call defaultKeyboardAction and the keyboard closes as users expect. The button keeps its present behaviour for blank input: no tag is added and the field is cleared.

Nobody will guess the comma without a hint. I prefer a placeholder to a supporting text, because the latter makes the field taller and would shift the button, which is centred vertically in the same row. The label "Tag" stays as it is. The text is German like the button's.

One consequence is deliberate: a typed tag can no longer contain a comma. If a suggestion had one in its label, typing that label would split it, though picking the suggestion itself does not go through this function. The form's parameters and callback types stay as they are, and onTagsChange still fires only when the list really differs, so a caller sees no needless updates. The existing order is kept too, with new tags at the end.

A test should pin down the function's rule through the form: several tags from one entry, empty parts between commas, a repeat within the same entry, and a suggestion's spelling winning over the typed one. It should also check that a plain single tag such as " Chor " still arrives as "Chor". For the keyboard, Done with text should report the new list and clear the field, while Done on a blank field should report nothing.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.category.eventCategories
 import app.ui.category.label
@@ -173,6 +176,22 @@
 private val joinPolicies = listOf("open" to "Offen f\u00fcr alle", "request" to "Auf Anfrage", "closed" to "Geschlossen")
 
 /**
+ * [tags] followed by the ones typed in [input], which commas separate. A typed tag that differs only in case from
+ * one of the [suggestions] or from a tag already chosen takes that spelling, so it is not added a second time.
+ */
+private fun withTypedTags(tags: List<String>, input: String, suggestions: List<String>): List<String> {
+    val result = tags.toMutableList()
+    for (part in input.split(',')) {
+        val typed = part.trim()
+        if (typed.isEmpty()) continue
+        // Looks through result rather than tags, so a repeat within the same input is caught too.
+        val tag = (suggestions + result).firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+        if (tag !in result) result += tag
+    }
+    return result
+}
+
+/**
  * The create-club form: name, description, place (ClubScreenContent 26–28), category, tags (the suggested
  * [tagSuggestions] and own ones), public flag, join policy, the moderators' label and a point on the map (a tap
  * picks it, [ClubMapLambda] marks it); [message] under it, and the button that runs [onSubmit].
@@ -219,14 +238,25 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(tagInput, onTagInputChange, Modifier.weight(1f), label = { Text("Tag") }, singleLine = true)
-            TextButton({
-                // Input is trimmed; an empty or already present tag is ignored, and the field is
-                // cleared in every case.
-                val tag = tagInput.trim()
-                if (tag.isNotEmpty() && tag !in tags) onTagsChange(tags + tag)
+            // Shared by the button and the keyboard's Done key. Empty or already present tags are
+            // ignored, and the field is cleared in every case.
+            val addTypedTags = {
+                val extended = withTypedTags(tags, tagInput, tagSuggestions)
+                if (extended != tags) onTagsChange(extended)
                 onTagInputChange("")
-            }) { Text("Hinzuf\u00fcgen") }
+            }
+            OutlinedTextField(
+                tagInput, onTagInputChange, Modifier.weight(1f), label = { Text("Tag") },
+                placeholder = { Text("Mehrere mit Komma trennen") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The keyboard stays open after adding, ready for the next tag; Done on a blank
+                // field closes it as usual.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (tagInput.isBlank()) defaultKeyboardAction(ImeAction.Done) else addTypedTags() }
+                ),
+                singleLine = true
+            )
+            TextButton(addTypedTags) { Text("Hinzuf\u00fcgen") }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
